The Facebook registration screen has no notion of where the registration stands. Submitting the form twice before the first answer arrives sends the same account to the server twice. Closing a message dialog always opens the account settings and closes the screen, even when the registration failed and no account exists. The presenter should send at most one registration at a time, refuse to send again once the account is created, and reopen the form after a failed or interrupted attempt. Leaving for the settings should happen only after a real success.

Today the presenter is stateless apart from the Facebook user it reads from the extras. `register` copies the Facebook id into the bean and calls `requests.registerUser(bean)` every time it is invoked. `onMessageDialogClosed` unconditionally calls `RegistrationPresenter.openAccountSettings(view.getContext())` and then finishes the activity. `handle` maps each answer to one view call and remembers nothing about it. Each method therefore acts as if it were the only call ever made, but registration is a sequence: the form is sent, an answer is awaited, and then there is either an account or a failure.

The first consequence is duplicate submission. The activity builds its request and calls `presenter.register(myRequest)`, probably from a submit button. Two taps before the server answers produce two `registerUser` calls with the same data and the same Facebook id. At best the second one fails with a confusing error. At worst it creates a second account. The second consequence involves `onMessageDialogClosed`. Its doc comment says it belongs to the message of a created account, but nothing in the method checks that an account was created. The activity calls it after a dialog closes, probably the one shown by `showMessage`. If it is ever wired to the error dialog too, or to any other message, the user is sent to the notification settings of an account that does not exist, and the form they were correcting is thrown away.

I want a small state machine inside the presenter rather than flags scattered in the activity. The presenter already receives every answer in `handle`, so it is the one place that knows when a request is pending and when it has finished. A private enum `Stage` with three values covers the flow. `FORM` means the form may be sent. `SENDING` means an answer is awaited. `REGISTERED` means the account exists. The field starts at `FORM`. I considered a plain boolean for "request in flight", but it cannot tell "done, account created" apart from "idle, nothing sent yet". That distinction is exactly what `onMessageDialogClosed` needs.

`register` returns immediately unless the stage is `FORM`. The check comes before the Facebook id is copied, so an ignored call leaves the caller's bean untouched. After the id is copied, the stage becomes `SENDING` just before `requests.registerUser(bean)`. Setting it before the call rather than after matters if the answer could ever arrive synchronously. In that case the stage must already be `SENDING` so that the answer branch can move it on. I also add a small public query, `canRegister`, so the view can grey out its submit button instead of relying on the silent return. It is optional, and nothing existing needs it.

In `handle`, `UserRegistered` moves the stage to `REGISTERED` before `view.showMessage` is called. That ordering is important. If the view shows the dialog and the user closes it straight away, `onMessageDialogClosed` must already see the new stage. `RegistrationError` moves the stage back to `FORM`, because the server refused the data and the user should be able to correct it and send again. The `ConnectionError`/`ServiceError` branch is the tricky one. These events do not say whether they belong to the catalog request or the registration request. So I only reset to `FORM` when the stage is `SENDING`. A connection failure while loading catalogs finds the stage at `FORM` and leaves it there. The existing call to `view.onRegistrationError` and its cast stay as they are.

`onMessageDialogClosed` returns without doing anything unless the stage is `REGISTERED`. The cast of the context to `Activity` now only happens after a success, so the requirement that the view's context be an Activity only applies in that case. The header comment and the method's doc comment both describe the old unconditional behaviour, so both have to be reworded to say that other messages keep the form open.

Take a first example: the user taps submit twice quickly. Today that gives two `registerUser` calls. With the stage, the first call moves `FORM` to `SENDING` and sends. The second finds `SENDING` and returns without touching the bean. When `UserRegistered` arrives, the stage becomes `REGISTERED`, the message is shown, and closing it opens the settings and finishes, exactly as now. A third tap after that is ignored as well.

A second example: the server answers with `RegistrationError`, and the dialog close leads to `onMessageDialogClosed`. Today the settings open and the activity finishes. With the stage, the error resets it to `FORM`, `onMessageDialogClosed` returns, and the user stays on the form. The user can then resubmit, and that resubmission is accepted because the stage is `FORM` again. A `ConnectionError` during sending behaves the same way: the stage returns to `FORM` and the next submit goes through.

Some edge cases are left as they are on purpose. `loadCatalogs` is not gated. A `CatalogsError` already ends in `showErrorAndExit`, and the activity calls it once at start-up. The missing-extra case is also unchanged: a null `facebookUser` still lets the bean go out without an id, as the constructor comment says. Tests should check the following. A second `register` while sending makes no second request and does not modify the bean. `register` after `UserRegistered` is ignored. `register` after `RegistrationError` or after a `ConnectionError` while sending is accepted again. `onMessageDialogClosed` does nothing before `UserRegistered` and opens the settings and finishes after it.

@@ -3,8 +3,11 @@
  * then register with the filled bean. Both requests go through a RegistrationPresenter.Requests
  * built with this presenter as subscriber, and their answers arrive as events in handle, where
  * each event type maps to one view call. The Facebook user is read from the extras once, in the
- * constructor, and its id is copied into every bean passed to register. onMessageDialogClosed
- * opens the account settings and finishes the activity, so the view's context must be an Activity.
+ * constructor, and its id is copied into every bean passed to register. Only one registration is
+ * sent at a time: register is ignored while an answer is awaited and once the account exists, and
+ * a failed attempt opens the form again. onMessageDialogClosed opens the account settings and
+ * finishes the activity only after the account was created, so the view's context must then be an
+ * Activity; closing any other message leaves the form open.
  */
 package presenters;
 
@@ -42,6 +45,18 @@
     private final RegistrationPresenter.Requests requests;
     private FacebookUserBean facebookUser = null;
 
+    /** Where the registration stands; moves forward on register and on the answers in handle. */
+    private enum Stage {
+        /** The form may be sent. */
+        FORM,
+        /** A registration was sent and its answer is awaited. */
+        SENDING,
+        /** The account was created; the form is not sent again. */
+        REGISTERED
+    }
+
+    private Stage stage = Stage.FORM;
+
     public RegistrationPresenter2(RegistrationView view, Bundle extras) {
         this.view = view;
         this.requests = new RegistrationPresenter.Requests(view.getContext(), this);
@@ -57,16 +72,33 @@
     }
 
     public void register(UserRegistrationBean bean) {
+        if (stage != Stage.FORM) {
+            // A second submit while the first request is pending, or after the account exists,
+            // would send the same account again.
+            return;
+        }
         if (facebookUser != null) {
             bean.setFacebookID(facebookUser.getFacebookId());
         }
+        stage = Stage.SENDING;
         requests.registerUser(bean);
     }
 
     /**
-     * Closing the message of a created account leads to its notification settings.
+     * Whether register would send the form now, so the view can disable its submit button.
+     */
+    public boolean canRegister() {
+        return stage == Stage.FORM;
+    }
+
+    /**
+     * Closing the message of a created account leads to its notification settings. Closing any other
+     * message, such as the one of a failed registration, keeps the form open.
      */
     public void onMessageDialogClosed() {
+        if (stage != Stage.REGISTERED) {
+            return;
+        }
         RegistrationPresenter.openAccountSettings(view.getContext());
         ((Activity) view.getContext()).finish();
     }
@@ -82,12 +114,21 @@
             view.showErrorAndExit(info.getMessageTitle(), info.getMessage());
         } else if (event instanceof RegistrationPresenter.UserRegistered) {
             InfoResponse info = ((RegistrationPresenter.UserRegistered) event).getResponse();
+            // Set before the message is shown, so closing it already sees the created account.
+            stage = Stage.REGISTERED;
             view.showMessage(info.getMessageTitle(), info.getMessage());
         } else if (event instanceof RegistrationPresenter.RegistrationError) {
             InfoResponse info = ((RegistrationPresenter.RegistrationError) event).getResponse();
+            // The account was not created, so the form may be corrected and sent again.
+            stage = Stage.FORM;
             // The response itself is passed as the third argument of the dialog call.
             view.showErrorMessage(info.getMessageTitle(), info.getMessage(), info);
         } else if (event instanceof ConnectionError || event instanceof ServiceError) {
+            // A failure of a pending registration opens the form again; otherwise, as for a
+            // failure while loading the catalogs, the stage stays as it is.
+            if (stage == Stage.SENDING) {
+                stage = Stage.FORM;
+            }
             // The cast assumes both error types extend ErrorEvent. An event of any other type
             // matches no branch and is ignored.
             view.onRegistrationError((ErrorEvent) event);
